The registration screen tests repeat the same two-line pattern everywhere. They look up a button, click it, and then check the toast it shows. The phone numbers are also written out again each time they are typed, used to read the SMS code, or compared with the intent extra. This makes the checks hard to scan, and a number could be changed in one spot but not another without anyone noticing. The tests should read as a sequence of "press this, expect that" steps with each number stated once, and they must keep every check they make today.

Both tests drive the first registration screen through two buttons, tv_register_getCode and tv_register_next. Each press is written in full as register.findViewById(...).performClick(). In registerChecksThePhoneAndTheCode every press is followed directly by Backend.toast with the expected message. That pair appears seven times, and only the button id and the text change. The pairing is the real content of the test, but the boilerplate around it hides that.

The phone numbers have the same problem. In rightCodeOpensTheSecondScreenWithThePhone, "13500000001" is typed, passed to Backend.sms, and compared with the "mobile" extra. These are three copies of one value. If someone changes the typed number and misses the assertion, the test fails for a confusing reason. If someone changes the typed number and misses the sms call, it reads the code for a phone that never requested one. "13500000002" is written twice in the second test, once when it is typed and once when its code is fetched.

I want a small click(int id) helper next to the existing type(int id, String text) helper. It follows the same style: it takes a view id and works on register. On top of it I want two helpers for the pairs: getCodeShows(String toast) presses the get-code button and then calls Backend.toast(toast), and nextShows(String toast) does the same for the next button. Both declare throws Exception, the same as the test that uses them. I am not sure Backend.toast throws a checked exception, but the declaration is harmless either way.

I considered a single generic helper that takes both an id and a toast. Then each call would still spell out R.id.tv_register_getCode or R.id.tv_register_next, and the line would be nearly as long as today. There are only two buttons, so naming a helper after each keeps the calls short and lets the test read as the user's actions. I also considered splitting the long test into several smaller ones, each with a fresh activity. I am leaving that alone. The last step clicks get-code again after a code has already been sent, so the button is in its countdown state. The order of the steps may matter to what the activity does, and a refactor should not change what is being exercised.

In the first test the number becomes a local String phone. It is used for typing, for Backend.sms and for the expected extra. That test has no toasts, so it uses the plain click helper for its two presses. The wait on the countdown text, the assertFalse on isClickable and both assertEquals on the started intent stay as they are. In the second test, "13500000002" becomes a local used for typing and for Backend.sms. "1350000" stays inline. The short number is typed once and fed to nothing else. "13500000003" is passed to Backend.register and then typed, so I give it a local as well, which makes it clear that the registered number is the one being rejected.

Take the first press in the second test, with the phone field empty. Today register.findViewById(R.id.tv_register_getCode).performClick() runs, and Backend.toast("手机号为空") presumably waits for or asserts that toast. With the new lines, getCodeShows("手机号为空") makes the same call on the same view and then the same Backend.toast call with the same text. The wrong-code step works the same way. The entered code is still "1111" when the server sent "0000" and "0000" otherwise. nextShows("验证码错误") then clicks tv_register_next and checks that toast, and the following assertNull on getNextStartedActivity is untouched.

Nothing about the checks changes. Every toast text that is asserted today is still asserted, in the same order, after a press of the same button. No assertion is dropped or weakened. The helpers add no waiting, retrying or catching of their own, so a wrong toast fails exactly where it fails now.

There are a few edge cases. The local variable named getCode in the first test, a TextView, does not clash with the getCodeShows method, because the names differ. The Intent local named next does not clash with nextShows either. Both helpers are private and used only in this class. Nothing outside the test refers to them, and setUp and type keep their signatures.

As a check, each toast string should appear exactly once in the second test before and after the refactor, next to the same button. The first test should still end with the started activity being RegisterNextActivity and its "mobile" extra equal to the typed number. Now that comes from the same phone variable, so the two can no longer drift apart.

@@ -38,47 +38,59 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        register.findViewById(id).performClick();
+    }
+
+    // Presses the get-code button and checks the toast it shows.
+    private void getCodeShows(String toast) throws Exception {
+        click(R.id.tv_register_getCode);
+        Backend.toast(toast);
+    }
+
+    // Presses the next button and checks the toast it shows.
+    private void nextShows(String toast) throws Exception {
+        click(R.id.tv_register_next);
+        Backend.toast(toast);
+    }
+
     @Test
     public void rightCodeOpensTheSecondScreenWithThePhone() {
-        type(R.id.et_register_phone, "13500000001");
-        register.findViewById(R.id.tv_register_getCode).performClick();
+        String phone = "13500000001";
+        type(R.id.et_register_phone, phone);
+        click(R.id.tv_register_getCode);
         final TextView getCode = (TextView) register.findViewById(R.id.tv_register_getCode);
         // After a code is sent, the button shows a countdown and stops taking clicks.
         Backend.until(() -> getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isClickable());
-        type(R.id.et_register_code, Backend.sms("13500000001"));
-        register.findViewById(R.id.tv_register_next).performClick();
+        type(R.id.et_register_code, Backend.sms(phone));
+        click(R.id.tv_register_next);
         Intent next = Backend.started(register);
         assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13500000001", next.getStringExtra("mobile"));
+        assertEquals(phone, next.getStringExtra("mobile"));
     }
 
     @Test
     public void registerChecksThePhoneAndTheCode() throws Exception {
-        register.findViewById(R.id.tv_register_getCode).performClick();
-        Backend.toast("手机号为空");
+        getCodeShows("手机号为空");
         type(R.id.et_register_phone, "1350000");
-        register.findViewById(R.id.tv_register_getCode).performClick();
-        Backend.toast("请输入正确的手机号");
-        register.findViewById(R.id.tv_register_next).performClick();
-        Backend.toast("请输入正确手机号");
-        type(R.id.et_register_phone, "13500000002");
-        register.findViewById(R.id.tv_register_next).performClick();
-        Backend.toast("验证码为空");
-        register.findViewById(R.id.tv_register_getCode).performClick();
-        Backend.toast("验证码已发送");
-        String code = Backend.sms("13500000002");
+        getCodeShows("请输入正确的手机号");
+        nextShows("请输入正确手机号");
+        String phone = "13500000002";
+        type(R.id.et_register_phone, phone);
+        nextShows("验证码为空");
+        getCodeShows("验证码已发送");
+        String code = Backend.sms(phone);
         // A code other than the sent one is chosen, so the entry is wrong whatever code the server
         // sent.
         type(R.id.et_register_code, code.equals("0000") ? "1111" : "0000");
-        register.findViewById(R.id.tv_register_next).performClick();
-        Backend.toast("验证码错误");
+        nextShows("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
         // Registering this number beforehand makes the code request fail with the "already
         // registered" toast.
-        Backend.register("13500000003", "abc123");
-        type(R.id.et_register_phone, "13500000003");
-        register.findViewById(R.id.tv_register_getCode).performClick();
-        Backend.toast("该手机号已注册");
+        String registered = "13500000003";
+        Backend.register(registered, "abc123");
+        type(R.id.et_register_phone, registered);
+        getCodeShows("该手机号已注册");
     }
 }
